The game tests can only script a round with at most one wrong answer, and a wrong answer before the last question also ends the scripted play there. So several rules go untested: a player with a spare life who misses an early question should still finish the round. A second miss should use up two lives. A failed first round should leave no saved progress. A saved round should make the play button resume at round 2. Please make round scripting flexible enough to cover these cases and add tests for them.

Every round in these tests is played through one helper, playRound, which takes the screen, the expected round label and a single int, wrongAt. The loop runs while i is below the question count and, unless wrongAt is negative, while i is at most wrongAt. The question at index wrongAt gets the rotated wrong option, correct % size + 1.

So the one parameter does two jobs. It marks which answer is wrong, and it decides where play stops. With wrongAt = 0 only the first question is answered. With wrongAt = 4 the loop stops after index 4, which only matches "play to the end" because a round happens to have five questions. There is no way to say "miss the first question, then answer the rest correctly", and no way to miss two questions.

That limit is why the suite has holes around lives. roundWithALifeLeftIsCompletedAfterAWrongLastAnswer sets the screen's game to two lives by reflection and misses only the last question. That is the one case where the stop point at the wrong answer coincides with the end of the round. Whether a spare life carries the player past an early miss, and whether two misses with two lives fail the round, cannot be expressed at all.

I am splitting the two meanings apart. playRound will take the wrong indices as varargs and always play to the end of the round. A second helper, failRound, will take the wrong indices and stop after the last of them. It is meant for rounds that are expected to fail, where no further question should be touched. It asserts that at least one wrong index is given, because a failing round with none would answer nothing and then fail on a dialog that never comes. Both delegate to a private answerRound that keeps the existing timing: 600 ms before the round dialog check, 1500 ms before reading the test, a second before each question and a second after the last answer. A tiny isWrong scan over the int array decides per index. That avoids pulling in a new import for a one-line membership check.

I considered an alternative the code suggests: keep the single int and add a second "stop at" int. That would put three loosely related numbers at every call site, and -1 would still mean "none" in one position but "stop immediately" in another. Two named helpers read better in the tests themselves. "playRound(screen, "2/3")" and "failRound(screen, "2/3", 0)" say what the caller expects to happen.

The existing calls have to follow. Every playRound(screen, x, -1) becomes playRound(screen, x). The failing round 2 in the tile test, playRound(screen, "2/3", 0), becomes failRound(screen, "2/3", 0). That is behaviourally identical: the loop answers index 0 wrong and stops. The two-lives test keeps playRound(screen, "1/3", 4). Under the new helper that answers all questions with index 4 wrong. With five questions the loop still ends after index 4, so nothing observable changes, but the call no longer relies on the count for its meaning.

For a worked example take a five-question round. Under the present helper, wrongAt = 0 answers only index 0, with the wrong option, and then idles; indices 1 to 4 are never answered. Under the new lines, playRound(screen, "1/3", 0) answers index 0 wrong and indices 1 to 4 correctly. failRound(screen, "1/3", 0, 1) computes last = 1, answers indices 0 and 1 wrong and stops.

With the helpers in place I add four tests. The first starts the test screen directly with lives set to 2, as the existing two-lives test does, and plays round 1 missing only the first question. It then expects the usual completion dialog through nextRound("1/3"), with its label and 100 round points. It resets progress with UserGame.gameStartAgain, because completing round 1 saves a result for the shared game.

The second sets two lives and calls failRound with 0 and 1. I expect the first miss to drop to one life and the second to end the round. The test asserts that the latest dialog is DialogGameLevelFailed and that the screen is finishing after 2300 ms, the same window the tile test uses. A freshly loaded UserGame for the shared game should then hold no levels. That matches the tile test's observation that a failed round stores no result. This test needs no cleanup, because nothing is saved.

The third covers failure from the level grid on round 1. The tile test only fails round 2, after round 1 is already stored, so it never shows the empty state being left alone. This test starts the GameLevelActivity with game() in the intent, the way the game-over test does, presses play, fails round 1 at its first question and returns to the grid. The grid should show a total of "0", round 1 still named, round 2 still locked with an empty name and the play button visible. UserGame should report no levels and a next open index of 0. The one-life behaviour here probably comes from the game object passed in the intent, as it does in the tile test. If the grid path ever gave more lives, the failed-dialog check after failRound would not find its dialog and the test would say so.

The fourth pins down resuming. It saves round 1 for the shared game's id the way the rules test saves rounds for game 9: a new Game with the same id and levels, start(0), then persistUserLevel(10000). It then opens the grid. Rather than hard-coding the total, it reads the saved UserGame and compares the grid's total and the first cell's "N points" with getTotalPoints. It also checks that the next open index is 1, that round 2 now shows "Round 2: Past simple", that round 3 is still locked and that play is visible.

Pressing play should then open round 2, not round 1. playRound(screen, "2/3") verifies this through the round dialog label, and nextRound("2/3") checks the completion dialog. Reloading the progress should give two stored levels and a next open index of 2. Because this test writes progress for the shared game before anything can fail, the cleanup sits in a finally block. That way a failing assertion cannot leak saved rounds into other tests, just as the paid-game test clears its paid code in a finally block.

Edge cases in the helpers themselves: duplicate indices in the varargs are harmless, since isWrong only asks for membership. An index beyond the question count is never reached, so playRound then plays a clean round. For failRound it would mean answering every question; the failed-dialog assertion would catch that mistake rather than hide it. Negative indices are never wrong and no longer mean anything special. That is why every -1 at the call sites goes away rather than being kept as a sentinel.

The class header comment currently describes playRound as simply answering one round. I update it to name both helpers and what each one does. I also keep the note that tests which change the shared game's saved progress undo it, since both new tests that save progress do so. The comments inside the helper about the timing and the rotated wrong option stay true and move with the loop into answerRound.

@@ -1,9 +1,11 @@
 /*
  * Plays the championship game through its screens and checks the game model's rules on lives,
  * rounds and points. Each test gets a fresh Screens fixture with a StubServer. The helpers advance
- * looper time with idle, assert on the latest dialog and read views: playRound answers one round,
- * nextRound confirms its completion and starts the next, board waits for leaderboard rows, and
- * find walks a view tree. Tests that change the shared first game or its saved progress undo that
+ * looper time with idle, assert on the latest dialog and read views: playRound answers a whole
+ * round with wrong answers at the given question indices, failRound answers only up to the last of
+ * its wrong answers for a round that is expected to fail, nextRound confirms a round's completion
+ * and starts the next, board waits for leaderboard rows, and find walks a view tree. Tests that
+ * change the shared first game or its saved progress undo that
  * at their end. The rules test uses its own game id instead.
  */
 package com.zalladex.grammarlib.activity.game;
@@ -124,27 +126,52 @@
         return level.findViewById(i + 1);
     }
 
-    /** Plays the round that is about to start; a wrong answer at `wrongAt` (or none when -1). */
-    private static void playRound(TestBaseActivity screen, String roundNo, int wrongAt) {
+    /**
+     * Plays the round that is about to start to its end: every question is answered, wrongly at
+     * the zero-based indices in `wrong` (none when it is empty).
+     */
+    private static void playRound(TestBaseActivity screen, String roundNo, int... wrong) {
+        answerRound(screen, roundNo, Integer.MAX_VALUE, wrong);
+    }
+
+    /**
+     * Plays the round that is about to start until its last wrong answer, which is expected to
+     * cost the last life; the questions after it are not answered.
+     */
+    private static void failRound(TestBaseActivity screen, String roundNo, int... wrong) {
+        assertTrue("a failing round needs at least one wrong answer", wrong.length > 0);
+        int last = -1;
+        for (int w : wrong) last = Math.max(last, w);
+        answerRound(screen, roundNo, last, wrong);
+    }
+
+    /** Answers the questions of the round up to index `last`, wrongly at the `wrong` indices. */
+    private static void answerRound(TestBaseActivity screen, String roundNo, int last, int[] wrong) {
         // The round dialog is checked after 600 ms of looper time, and the screen's test is read
         // only after another 1500 ms; the label reads e.g. "Round 1/3".
         idle(600);
         assertEquals("Round " + roundNo, text(latest(DialogGameLevelNew.class).getWindow().getDecorView(), R.id.TextViewLevelNext));
         idle(1500);
         com.zalladex.grammarlib.model.Test test = test(screen);
-        // With wrongAt = -1 every question is answered; otherwise the loop stops after index
-        // wrongAt, so wrongAt = 0 answers only the first question.
-        for (int i = 0; i < test.getQuestionCount() && (wrongAt < 0 || i <= wrongAt); i++) {
+        // The loop stops after index last or at the end of the round, whichever comes first.
+        for (int i = 0; i < test.getQuestionCount() && i <= last; i++) {
             idle(1000); // the next question comes a second after the answer
             Question q = test.getCurrentQuestion();
             // A wrong option is made by rotating the correct one, correct % size + 1: with 4
             // options, 2 gives 3 and 4 gives 1, so with two or more options it always differs from
             // the correct one.
-            click(answerButton(screen, i == wrongAt ? q.getCorrect() % q.getOptions().size() + 1 : q.getCorrect()));
+            click(answerButton(screen, isWrong(wrong, i) ? q.getCorrect() % q.getOptions().size() + 1 : q.getCorrect()));
         }
         // One more second lets the last answer take effect before the caller looks for the next
         // dialog or screen.
         idle(1000);
+    }
+
+    private static boolean isWrong(int[] wrong, int i) {
+        for (int w : wrong) {
+            if (w == i) return true;
+        }
+        return false;
     }
 
     /** Round completed: the dialog shows its number and points; "next round" starts the next one. */
@@ -187,10 +214,10 @@
         // The play button opens the next open round, here round 1.
         click(level.findViewById(R.id.ButtonPlayNextLevel));
         GameTestActivity screen = s.next(level, GameTestActivity.class);
-        playRound(screen, "1/3", -1);
+        playRound(screen, "1/3");
         nextRound("1/3");
         // one life: the first wrong answer fails the round and closes the test
-        playRound(screen, "2/3", 0);
+        failRound(screen, "2/3", 0);
         // The failed-round dialog must be the latest one; the screen then closes by itself within
         // 2300 ms of looper time.
         latest(DialogGameLevelFailed.class);
@@ -215,6 +242,30 @@
     }
 
     @Test
+    public void failedFirstRoundLeavesNoProgress() {
+        GameLevelActivity level = s.start(GameLevelActivity.class,
+                new Intent(AppLib.getContext(), GameLevelActivity.class).putExtra(Constants.BUNDLE_OBJ_GAME, game()));
+        click(level.findViewById(R.id.ButtonPlayNextLevel));
+        GameTestActivity screen = s.next(level, GameTestActivity.class);
+        // one life: missing the very first question fails round 1
+        failRound(screen, "1/3", 0);
+        latest(DialogGameLevelFailed.class);
+        idle(2300);
+        assertTrue(screen.isFinishing());
+
+        // nothing is stored, so the grid is as it was before the round
+        s.back(level);
+        UserGame user = new UserGame(game().getId());
+        user.loadGame();
+        assertEquals(0, user.getLevels().size());
+        assertEquals(0, user.getNextOpenLevelIndex());
+        assertEquals("0", text(level, R.id.TextViewTotalPoints));
+        assertEquals("Round 1: Present simple", text(cell(level, 0), R.id.TextViewLevelName));
+        assertEquals("", text(cell(level, 1), R.id.TextViewLevelName));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.ButtonPlayNextLevel).getVisibility());
+    }
+
+    @Test
     public void gameOverPostsScoreAndLeaderboardRanksIt() throws Exception {
         // another player's better score is on the server already
         GameLeaderboardRestClient client = new GameLeaderboardRestClient(AppLib.getContext());
@@ -229,11 +280,11 @@
                 new Intent(AppLib.getContext(), GameLevelActivity.class).putExtra(Constants.BUNDLE_OBJ_GAME, game()));
         click(level.findViewById(R.id.ButtonPlayNextLevel));
         GameTestActivity screen = s.next(level, GameTestActivity.class);
-        playRound(screen, "1/3", -1);
+        playRound(screen, "1/3");
         nextRound("1/3");
-        playRound(screen, "2/3", -1);
+        playRound(screen, "2/3");
         nextRound("2/3");
-        playRound(screen, "3/3", -1);
+        playRound(screen, "3/3");
         GameOverActivity over = s.next(screen, GameOverActivity.class);
         UserGame user = new UserGame(1);
         user.loadGame();
@@ -283,6 +334,41 @@
     }
 
     @Test
+    public void playButtonResumesAtTheFirstRoundNotYetDone() {
+        // Round 1 is saved beforehand, the way the rules test saves rounds, but for the shared
+        // game's id.
+        Game g = new Game();
+        g.setId(game().getId());
+        g.setLevels(game().getLevels());
+        g.start(0);
+        g.persistUserLevel(10000);
+        try {
+            GameLevelActivity level = s.start(GameLevelActivity.class,
+                    new Intent(AppLib.getContext(), GameLevelActivity.class).putExtra(Constants.BUNDLE_OBJ_GAME, game()));
+            UserGame user = new UserGame(game().getId());
+            user.loadGame();
+            assertEquals(1, user.getNextOpenLevelIndex());
+            // The grid shows the saved round's points, round 2 open and round 3 still locked.
+            assertEquals(String.valueOf(user.getTotalPoints()), text(level, R.id.TextViewTotalPoints));
+            assertEquals(user.getTotalPoints() + " points", text(cell(level, 0), R.id.TextViewTotalPoints));
+            assertEquals("Round 2: Past simple", text(cell(level, 1), R.id.TextViewLevelName));
+            assertEquals("", text(cell(level, 2), R.id.TextViewLevelName));
+            assertEquals(View.VISIBLE, level.findViewById(R.id.ButtonPlayNextLevel).getVisibility());
+
+            // The play button skips the done round and opens round 2.
+            click(level.findViewById(R.id.ButtonPlayNextLevel));
+            GameTestActivity screen = s.next(level, GameTestActivity.class);
+            playRound(screen, "2/3");
+            nextRound("2/3");
+            user.loadGame();
+            assertEquals(2, user.getLevels().size());
+            assertEquals(2, user.getNextOpenLevelIndex());
+        } finally {
+            UserGame.gameStartAgain(game().getId()); // the other tests start with no round played
+        }
+    }
+
+    @Test
     public void roundWithALifeLeftIsCompletedAfterAWrongLastAnswer() {
         GameTestActivity screen = s.start(GameTestActivity.class,
                 new Intent(AppLib.getContext(), GameTestActivity.class).putExtra(Constants.BUNDLE_OBJ_GAME, game()));
@@ -294,6 +380,33 @@
         // with 100 points follows.
         nextRound("1/3");
         UserGame.gameStartAgain(game().getId()); // the other tests start with no round played
+    }
+
+    @Test
+    public void roundWithALifeLeftIsCompletedAfterAWrongFirstAnswer() {
+        GameTestActivity screen = s.start(GameTestActivity.class,
+                new Intent(AppLib.getContext(), GameTestActivity.class).putExtra(Constants.BUNDLE_OBJ_GAME, game()));
+        ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "game"), "lives", 2); // a game with two lives
+        // The first question is missed and the rest of the round is still played to its end.
+        playRound(screen, "1/3", 0);
+        nextRound("1/3");
+        UserGame.gameStartAgain(game().getId()); // the other tests start with no round played
+    }
+
+    @Test
+    public void secondWrongAnswerFailsARoundWithTwoLives() {
+        GameTestActivity screen = s.start(GameTestActivity.class,
+                new Intent(AppLib.getContext(), GameTestActivity.class).putExtra(Constants.BUNDLE_OBJ_GAME, game()));
+        ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "game"), "lives", 2); // a game with two lives
+        // The first miss costs the spare life, the second one the last life.
+        failRound(screen, "1/3", 0, 1);
+        latest(DialogGameLevelFailed.class);
+        idle(2300);
+        assertTrue(screen.isFinishing());
+        // A failed round stores no result, so there is nothing to undo.
+        UserGame user = new UserGame(game().getId());
+        user.loadGame();
+        assertEquals(0, user.getLevels().size());
     }
 
     @Test
